While a voice message is being recorded, sliding up gives no sign of how close the finger is to cancelling; the button text only flips once the limit is passed. The recording overlay should fade gradually as the finger approaches that point, so an accidental cancel can be avoided.

The only response to an upward slide today is the text on the voice button. The move branch compares recordStartY minus the current y with cancelDistance and picks one of two strings, so everything below the limit looks identical. With a start of 800 and a cancelDistance of 100, a finger at 750 and a finger at 701 both show the normal label, and at 699 it suddenly becomes the cancel label. The distance is already known on every move; it is just reduced to a yes or no.

I want to turn that same distance into the opacity of recordVoiceLayout, which is what the user is probably looking at while speaking. A countdown in the button text would need new strings and would compete with the existing labels, whereas opacity needs neither and leaves the label logic alone. The slide divided by cancelDistance, clamped between 0 and 1, drives a linear fade from 1 down to 0.4. I stop at 0.4 because the layout probably still carries the level display, and it should remain readable if the user slides back. For the start of 800, y of 750 gives 0.7, and y of 700 gives 0.4. At exactly 700 the label is still the normal one, since that comparison is strict; the fade finishes right where the next bit of movement flips the text.

The clamp covers the two odd directions. Dragging below the press point makes the ratio negative, which would push the opacity above 1, and a slide of 150 would otherwise give 0.1. They end at 1 and 0.4 respectively. I am assuming cancelDistance is positive, which it has to be for the present label check to make sense.

The opacity also has to be undone, or a recording cancelled by sliding would leave the next one starting faint. Lifting and cancelling share one branch, so I restore full opacity there, after finishVoiceRecord, which probably hides the layout; doing it afterwards avoids a flash of the opaque overlay just before it goes. That ordering still has to be checked on a device. A test should pin the values at slides of 0, 50, 100, 150 and a negative one, plus full opacity after both an up and a cancel event.

@@ -15,6 +15,9 @@
 import com.midalia.szd.common.util.LogUtils;
 
 class VoiceRecordTouchListener implements View.OnTouchListener {
+
+    // Opacity of the recording layout once the upward slide reaches chat.cancelDistance.
+    private static final float CANCEL_ALPHA = 0.4f;
 
     final Chat chat;
 
@@ -45,6 +48,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 chat.finishVoiceRecord(event);
+                // The slide may have faded the layout, and the next recording has to start opaque.
+                chat.recordVoiceLayout.setAlpha(1f);
                 break;
             case MotionEvent.ACTION_MOVE:
                 LogUtils.d("event.getY()=" + event.getY() + ",downY=" + chat.recordStartY);
@@ -56,6 +61,12 @@
                 } else {
                     chat.voiceButton.setText(R.string.voice_nomarl);
                 }
+                // The layout fades evenly from opaque at the press point to CANCEL_ALPHA at
+                // cancelDistance, so a slide of 50 out of 100 gives 0.7. The clamp keeps it opaque
+                // for downward slides and no fainter than CANCEL_ALPHA for longer ones.
+                float slideRatio = (float) ((chat.recordStartY - event.getY()) / chat.cancelDistance);
+                slideRatio = Math.max(0f, Math.min(1f, slideRatio));
+                chat.recordVoiceLayout.setAlpha(1f - slideRatio * (1f - CANCEL_ALPHA));
                 break;
             default:
                 break;
